The full-size loading indicator and the empty notifications placeholder are meant to sit in the middle of the list, but both end up at the top of it. They are centred horizontally only, so a full-page load looks the same as the small loading row. Both should cover the whole visible area of the list and be centred vertically as well. On a short screen, such as a phone in landscape, the placeholder's text must stay readable, with the picture shrinking if space runs out. Existing callers should keep working unchanged.

Both `fullLoadingIndicator` and `emptyNotifications` ask for their size with `Modifier.fillMaxSize()` inside a `LazyItemScope` lambda. That modifier fills whatever maximum the incoming constraints give, and only when that maximum is finite. A vertical lazy list measures its items with an unbounded height, because the list is free to scroll. So the width is filled, the height request has no effect, and the item ends up as tall as its content.

The comment in the loading indicator says it "claims whatever height the list allows the item", and that is where the reasoning slips. The list allows an infinite height, and an infinite maximum cannot be claimed. `contentAlignment = Alignment.Center` and `verticalArrangement = Arrangement.Center` are both correct, but they have no spare height to distribute.

Some numbers make this concrete. Take a list with a visible area 600 dp high. Under the present lines the loading `Box` is 32 dp high, the size of its spinner, so as the first item, with no padding on the list, it occupies 0 to 32 dp. That is the same result a box filling only the width would give. For the placeholder, assume an image 200 dp high and a line of text 24 dp high: the `Column` is 224 dp high and sits against the top edge, with 376 dp of empty list below it.

`LazyItemScope` offers the right tool, `fillParentMaxSize()`, which sizes the item from the list's own constraints instead of the item's. Since both lambdas already have that receiver, no signature has to change and no new modifier import is needed. With it, the spinner in the 600 dp list runs from 284 to 316 dp, and the 224 dp pair gets 188 dp above and 188 dp below.

I considered a fixed or minimum height on the item, but any constant is wrong on some device, and the values carry no measurement from the caller to derive one. Moving the two states out of the list would also work, but it would change their receiver type and so break whoever emits them as items. Keeping the `LazyItemScope` receiver matters here: the notifications screen passes `listLoadingIndicator` straight into `item(content = ...)`, and the two full-area states are probably handed over the same way.

Swapping the modifier alone would introduce a regression, though. Today the placeholder has unlimited height, so on a short screen it simply overflows the visible area and the user can scroll to the text. Once the item is pinned to the list's height, the `Column` has a hard limit and measures its children in order. In a 180 dp visible area the 200 dp image would take all 180 dp, and the text would be left with none.

To avoid that I give the image a weight of 1 with `fill = false`. Weighted children are measured after the unweighted ones, so the text takes its 24 dp first and the image is offered the remaining 156 dp, into which its default scaling fits it. In the 600 dp list the image is offered 576 dp, but `fill = false` lets it stay at 200 dp, so the pair stays together in the centre and the text is not pushed to the bottom edge. Making the item scroll internally would also keep everything reachable, but a scroller nested in a scrolling list is a heavier answer for one picture and one label.

The two states now need exactly the same outer layout: the list's size, and content centred both ways. I prefer to write that once in a small private composable, `ViewportItem`, and let both lambdas fill it. The mistake exists in two places because the sizing is repeated in two places, and the reason for avoiding `fillMaxSize()` is worth explaining beside the single line that depends on it. A `Column` serves for both, since a lone spinner centres in it just as it does in a `Box`, and the column scope is what makes the weight available to the image. With no direct use of `fillMaxSize` left, its import goes and `ColumnScope` comes in.

The comments need attention too. The one on the loading indicator is wrong today and has to describe the visible area instead, and the one above the placeholder's text mentions a `Column` that now lives in the shared composable. The content description, the string resource, the color and the typography all stay as they are.

One consequence is worth stating for callers. An item as tall as the list means that any further item, such as a header, makes the list scroll by that item's height. That is normal for a full-page state and it suits how these two are named, but I record it in the header comment so that nobody combines them with other rows by accident. Whether some screen already does so still has to be checked.

A Compose UI test should place each state as the only item in a list of known height and assert that the spinner, or the image and text together, is centred vertically. For the placeholder, a second case with a list shorter than the image should assert that the text is still displayed at its full height and that the image is smaller than its natural size. A tall list should also confirm that the image does not grow beyond that natural size.

@@ -5,6 +5,10 @@
  * emitted as items of a lazy list, and plain lambdas fit slots that take no receiver. They hold no
  * state and read text, drawables, dimensions and colors from resources and MaterialTheme at
  * composition.
+ *
+ * The full-area states (fullLoadingIndicator and emptyNotifications) take their size from the
+ * list's viewport, because a lazy list leaves its items unbounded in the scroll direction. Each is
+ * meant to be the only item on display: any item next to it makes the list scroll.
  */
 package com.selderia.mobile.presentation.ui.screens.home
 
@@ -12,8 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -74,29 +78,28 @@
         }
     }
 
-    // Loading indicator as a list item filling the available space
+    // Loading indicator as a list item filling the visible area of the list
     val fullLoadingIndicator: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Differs from listLoadingIndicator only in fillMaxSize, which also claims whatever
-            // height the list allows the item and centres the spinner in that space.
+        ViewportItem {
+            // Same spinner as listLoadingIndicator, but centred both ways in the visible area
+            // instead of only horizontally in a row of its own height.
             CircularProgressIndicator(modifier = Modifier.size(32.dp))
         }
     }
 
-    // Placeholder shown when there are no notifications
+    // Placeholder shown when there are no notifications, filling the visible area of the list
     val emptyNotifications: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ViewportItem {
             // The literal content description is what accessibility services read for this image.
-            Image(painterResource(R.drawable.ic_empty_notifications), "Empty Notifications", Modifier)
-            // The Column stacks this text under the image, and the pair is centred both ways in
-            // the item.
+            // The weight has the image measured after the text, so in a short viewport the image
+            // shrinks and the text keeps its height. Without fill the image never takes more
+            // than its own size, which keeps the text right below it in a tall viewport.
+            Image(
+                painter = painterResource(R.drawable.ic_empty_notifications),
+                contentDescription = "Empty Notifications",
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Stacked under the image, and the pair is centred both ways in the visible area.
             Text(
                 text = stringResource(R.string.no_notifications),
                 color = MaterialTheme.colors.onBackground,
@@ -104,4 +107,17 @@
             )
         }
     }
+
+    // List item as large as the list's viewport, with its content stacked and centred both ways
+    @Composable
+    private fun LazyItemScope.ViewportItem(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            // fillMaxSize would have no effect on the height here: the list measures its items
+            // with an infinite maximum height, and only a finite maximum can be filled.
+            modifier = Modifier.fillParentMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
